The storage container shows each vvol performance attribute only as an average and a total across its vvols. Neither figure reveals whether the load is spread evenly or comes from a single vvol: one busy vvol among idle ones gives the same two numbers as several moderately busy ones. For reads, read operations, writes and write operations, the container should also report the value of its busiest vvol, with the same units, KPI tag and performance category as the existing metrics. The current averages and totals must keep their keys, labels and results.

For each of the four attributes, the map passed to withComputedMetrics holds one average and one sum, both computed over the vvols matched by the selector. That answers how much a typical vvol does and how much the container does as a whole. It does not answer whether one vvol is responsible for most of the load, which is the natural next question when a container's total climbs.

The gap is arithmetic. A sum and an average over the same set differ only by the number of vvols, so together they carry no information about distribution. Take three vvols with write operations of 300, 300 and 300 per second: average_vvol_write_operations is 300 and total_vvol_write_operations is 900. Now take 0, 0 and 900: the average is again 300 and the total again 900. On the present metrics these two containers are identical, although the second has one vvol doing all the work. With a maximum next to them, the first container reports 300 and the second 900, and the difference is plain.

The worked example in the comment extends the same way. Reads of 10, 20 and 30 bytes per second give an average of 20 and a total of 60 today, and those stay as they are. The new maximum_vvol_reads gives 30. With a single matching vvol all three figures coincide, which is correct: there is no distribution to describe.

I considered a minimum as well, and a ratio of maximum to average. A minimum is near zero whenever any vvol sits idle, which I expect to be common, so it would say little. A ratio divides by an average that can be zero and yields a number without a rate unit, so it would not fit the bytes and operations split that the comment lays down. A plain maximum keeps the unit of its attribute, and anyone can compare it with the average by eye. A count of vvols would not help either, since total over average already implies it.

The expressions are plain strings, and the selector is spelled out in each one. I could gather it into a shared helper while adding four more, but that would mean rewriting all the existing expressions for no change in behaviour, and a slip there would silently alter metrics people already have. I prefer to keep the literal form and write the new entries exactly like their neighbours, with the same selector and only the function changed from sum to max. The cost is that a renamed kind or attribute now has to be fixed in twelve strings, so the comment that gives the number has to say so.

Each new entry goes directly after the total of its attribute, so average, total and maximum sit together. The existing entries keep their relative order, keys, labels and expressions. The total for write operations is the last entry in the map, so it gains a trailing comma and is otherwise untouched. The byte attributes take BYTES_PER_SECOND and the operation attributes OPS_PER_SECOND, and all four carry the KPI tag and the PERFORMANCE category, because a metric meant to be read beside the others should be presented like them.

The word maximum can mislead. It is the largest value across vvols at one evaluation, not a peak over a period, and it does not name the vvol that holds it. I avoid the word peak in the keys and labels for that reason, and I spell the point out in the comments. The other comments that speak of eight metrics, of one average and one sum, or of adding a pair all become false and need to be brought into line.

On the calling side, the management pack configuration maps the storage container resource to StorageContainerTreatment. It remains an object with the same invoke signature, so that mapping needs no change, and containers simply get four more metrics. Two things still have to be checked. The max function is part of the vROps expression language alongside avg and sum, and since the expression is handed over as text it probably passes through the build unchanged, but a generated pack should confirm it. The extra KPI tags probably also mean a little more analysis work per container, which seems a fair price for four metrics.

A test should invoke the treatment on a definition and pin down twelve computed metrics, with the original eight keys and expressions exactly as they are now. It should then check that each new key has a max expression whose selector equals that of the matching sum, so a copied attribute name cannot go unnoticed, and that reads and writes use the byte unit while the two operation metrics use the operations unit.

@@ -1,8 +1,8 @@
 /*
- * Adds eight computed metrics to a ResourceDefinition when invoked. Each of the four vvol
- * performance attributes (reads, read_operations, writes and write_operations) gets one average
- * and one sum. No relationships or capacity models are set here, and the object keeps no state
- * between calls.
+ * Adds twelve computed metrics to a ResourceDefinition when invoked. Each of the four vvol
+ * performance attributes (reads, read_operations, writes and write_operations) gets one average,
+ * one sum and one maximum. No relationships or capacity models are set here, and the object keeps
+ * no state between calls.
  */
 package com.garterel.vrealize.adapter.netapp.hci
 
@@ -20,15 +20,21 @@
     /**
      * Every expression names the adapter kind, the vvol resource kind and the attribute as plain
      * text. The compiler does not check these names, so a renamed kind or attribute must be
-     * changed by hand in all eight strings.
+     * changed by hand in all twelve strings.
+     *
+     * The maximum is meant to be read next to the average. Close values mean that the load is
+     * spread evenly over the vvols, and a maximum far above the average means that a few vvols, or
+     * a single one, cause most of it. The average and the sum cannot show this on their own.
      */
     override fun invoke(definition: ResourceDefinition) {
         // The map pairs each MetricDefinition with its expression, and the \$ escape keeps the
-        // ${...} selector literal instead of making it a Kotlin template. The avg and sum
-        // expressions read the same selector. For three matching vvols with reads of 10, 20 and 30
-        // bytes per second, average_vvol_reads is 20 and total_vvol_reads is 60. Byte attributes
-        // use BYTES_PER_SECOND and operation attributes use OPS_PER_SECOND, and any new pair
-        // should follow the same split. All eight carry the KPI tag and the PERFORMANCE category.
+        // ${...} selector literal instead of making it a Kotlin template. The avg, sum and max
+        // expressions of an attribute read the same selector. For three matching vvols with reads
+        // of 10, 20 and 30 bytes per second, average_vvol_reads is 20, total_vvol_reads is 60 and
+        // maximum_vvol_reads is 30. The max is taken across the vvols at one evaluation, so it is
+        // not a peak over time, and it does not tell which vvol holds it. Byte attributes use
+        // BYTES_PER_SECOND and operation attributes use OPS_PER_SECOND, and any new group should
+        // follow the same split. All twelve carry the KPI tag and the PERFORMANCE category.
         definition.withComputedMetrics(mapOf(
                 MetricDefinition("average_vvol_reads", "Average VVol Reads")
                         .asFloat()
@@ -40,6 +46,11 @@
                         .withTags("KPI")
                         .withUnits(ExUnoUnit.BYTES_PER_SECOND)
                         .withCategory(ExUnoCategory.PERFORMANCE) to "sum(\${adapterkind=NETAPPHCI_ADAPTER, resourcekind=netapp_hci_netapp_solidfire_vvol, attribute=Performance|reads, depth=1})",
+                MetricDefinition("maximum_vvol_reads", "Maximum VVol Reads")
+                        .asFloat()
+                        .withTags("KPI")
+                        .withUnits(ExUnoUnit.BYTES_PER_SECOND)
+                        .withCategory(ExUnoCategory.PERFORMANCE) to "max(\${adapterkind=NETAPPHCI_ADAPTER, resourcekind=netapp_hci_netapp_solidfire_vvol, attribute=Performance|reads, depth=1})",
                 MetricDefinition("average_vvol_read_operations", "Average VVol Read Operations")
                         .asFloat()
                         .withTags("KPI")
@@ -50,6 +61,11 @@
                         .withTags("KPI")
                         .withUnits(ExUnoUnit.OPS_PER_SECOND)
                         .withCategory(ExUnoCategory.PERFORMANCE) to "sum(\${adapterkind=NETAPPHCI_ADAPTER, resourcekind=netapp_hci_netapp_solidfire_vvol, attribute=Performance|read_operations, depth=1})",
+                MetricDefinition("maximum_vvol_read_operations", "Maximum VVol Read Operations")
+                        .asFloat()
+                        .withTags("KPI")
+                        .withUnits(ExUnoUnit.OPS_PER_SECOND)
+                        .withCategory(ExUnoCategory.PERFORMANCE) to "max(\${adapterkind=NETAPPHCI_ADAPTER, resourcekind=netapp_hci_netapp_solidfire_vvol, attribute=Performance|read_operations, depth=1})",
                 MetricDefinition("average_vvol_writes", "Average VVol Writes")
                         .asFloat()
                         .withTags("KPI")
@@ -60,6 +76,11 @@
                         .withTags("KPI")
                         .withUnits(ExUnoUnit.BYTES_PER_SECOND)
                         .withCategory(ExUnoCategory.PERFORMANCE) to "sum(\${adapterkind=NETAPPHCI_ADAPTER, resourcekind=netapp_hci_netapp_solidfire_vvol, attribute=Performance|writes, depth=1})",
+                MetricDefinition("maximum_vvol_writes", "Maximum VVol Writes")
+                        .asFloat()
+                        .withTags("KPI")
+                        .withUnits(ExUnoUnit.BYTES_PER_SECOND)
+                        .withCategory(ExUnoCategory.PERFORMANCE) to "max(\${adapterkind=NETAPPHCI_ADAPTER, resourcekind=netapp_hci_netapp_solidfire_vvol, attribute=Performance|writes, depth=1})",
                 MetricDefinition("average_vvol_write_operations", "Average VVol Write Operations")
                         .asFloat()
                         .withTags("KPI")
@@ -69,7 +90,12 @@
                         .asFloat()
                         .withTags("KPI")
                         .withUnits(ExUnoUnit.OPS_PER_SECOND)
-                        .withCategory(ExUnoCategory.PERFORMANCE) to "sum(\${adapterkind=NETAPPHCI_ADAPTER, resourcekind=netapp_hci_netapp_solidfire_vvol, attribute=Performance|write_operations, depth=1})"
+                        .withCategory(ExUnoCategory.PERFORMANCE) to "sum(\${adapterkind=NETAPPHCI_ADAPTER, resourcekind=netapp_hci_netapp_solidfire_vvol, attribute=Performance|write_operations, depth=1})",
+                MetricDefinition("maximum_vvol_write_operations", "Maximum VVol Write Operations")
+                        .asFloat()
+                        .withTags("KPI")
+                        .withUnits(ExUnoUnit.OPS_PER_SECOND)
+                        .withCategory(ExUnoCategory.PERFORMANCE) to "max(\${adapterkind=NETAPPHCI_ADAPTER, resourcekind=netapp_hci_netapp_solidfire_vvol, attribute=Performance|write_operations, depth=1})"
         ))
     }
 
